The amount filter only works when both ends of the range are given. "100," breaks the request, and ",500" sends an empty minimum. Users should be able to filter with only a lower bound or only an upper bound.

Today `get_call_string` reads `layout.sxjine` as "min,max". It splits on the comma and always puts `pribe[0]` into amountMin and `pribe[1]` into amountMax. Java's default `split` drops trailing empty strings. For "100," it therefore returns a single element, and reading `pribe[1]` throws ArrayIndexOutOfBoundsException while the request is being built. A bare "100" with no comma fails the same way. For ",500" the split gives "" and "500", so the server receives amountMin as an empty string, which is probably not read as "no minimum". The filter cannot express an open-ended range, even though "at least X" and "at most Y" are the most natural ways to narrow tenders by amount.

I want each bound sent only when it has a value. That matches how `get_str_par` already treats keywords, times and type, which are left out when empty so the server never sees empty filter keys. I will move the parsing into a small private helper in `ZhaoBiaoListLogic` beside `get_call_string`. It splits with a limit of -1 so trailing empty parts survive, then puts amountMin and amountMax each only when its part exists and is non-empty. I am not changing the "min,max" format itself: the fragment probably builds that string, and the keys amountMin and amountMax stay as the server expects.

Examples:
- "100,500" gives "100" and "500" as before.
- "100," now sends amountMin "100" and no amountMax, instead of throwing.
- ",500" now sends only amountMax "500", instead of an empty amountMin.
- "100" sends only amountMin.
- "," sends neither bound.

Values are not trimmed, so "100, 500" still sends " 500" exactly as it does now. The existing `TextUtils.isEmpty(layout.sxjine)` guard still skips the whole filter when nothing is set. A test should pin down these five inputs and confirm that the integer map and the other string keys are untouched. I will also update the comment describing sxjine so it mentions open ends.

@@ -135,10 +135,9 @@
 
             HashMap<String, Object> par_in = new HashMap<>();
             // sxjine holds "min,max", so "100,500" sends amountMin "100" and amountMax "500".
+            // Either side may be empty for an open-ended range.
             if (!TextUtils.isEmpty(layout.sxjine)) {
-                String[] pribe = layout.sxjine.split(",");
-                par_str_in.put("amountMin", pribe[0]);
-                par_str_in.put("amountMax", pribe[1]);
+                putAmountRange(par_str_in, layout.sxjine);
             }
             // Values below 0 for sxfujian and -1 for isOps mean "not set" and are left out. The
             // isNiche flag is added only when the host activity is a BusinessAty.
@@ -162,6 +161,18 @@
                 return HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getZhaoBiaojiekou(jsonRequetBody);
             } else {
                 return HttpStringFactory.getInstance().getRetrofit().create(ApiBodService.class).getZhongBiaojiekou(jsonRequetBody);
+            }
+        }
+
+        // Splits "min,max" keeping empty parts, and sends each bound only when it has a value:
+        // "100," sends only amountMin, ",500" only amountMax, and "100" only amountMin.
+        private void putAmountRange(HashMap<String, String> par_str_in, String range) {
+            String[] pribe = range.split(",", -1);
+            if (pribe.length > 0 && !TextUtils.isEmpty(pribe[0])) {
+                par_str_in.put("amountMin", pribe[0]);
+            }
+            if (pribe.length > 1 && !TextUtils.isEmpty(pribe[1])) {
+                par_str_in.put("amountMax", pribe[1]);
             }
         }
 
